GradientSetting stores an `angle`, and the gradient dialog lets users set it, but `CreateGradientDrawable` ignores it. When a setting has no orientation (an explicit null in JSON or from `setOrientation`), the angle should decide the gradient direction, using the same angle convention as Android's XML gradients.

`CreateGradientDrawable` passes `orientation` straight to `gd.setOrientation(orientation)` and never reads `angle`. The `angle` field is serialized and the dialog drives it from a progress bar, so the value is stored but has no effect on the drawable. The dialog also checks `getOrientation() != null`, so a null orientation really happens. It can come from an explicit JSON null, which Gson writes over the TL_BR default, or from a `setOrientation(null)` call. In that case the drawable gets a null orientation, which `GradientDrawable` probably cannot handle when it builds its shader.

The code suggests two ways to use the angle. One is to let `angle` always override `orientation`. That would silently change every saved setting that has both fields, for example a TL_BR setting with angle 0, which the dialog can produce. The other is to use `angle` only when no orientation is given. I choose the second. Any setting with an orientation builds exactly as before, and the angle fills the one case that has no usable direction today. `GradientDrawable` supports only the eight `Orientation` values, so the angle snaps to the nearest multiple of 45 degrees. The mapping follows the `<gradient android:angle>` convention: 0 runs left to right, and angles grow counter-clockwise.

A small private static helper does the mapping. `Math.round(angle / 45f) % 8` gives a step, and a negative step is moved into 0..7. Some examples: angle 90 gives step 2, BOTTOM_TOP. Angle 100 rounds to step 2 as well. Angle -45 gives -1, which becomes 7, TL_BR. Angle 360 wraps to 0, LEFT_RIGHT. A NaN angle rounds to 0, so it also falls to LEFT_RIGHT. Static methods are not touched by Gson, so the JSON keys stay the same.

Today, with orientation null and angle 90, the drawable gets a null orientation. With the change it gets BOTTOM_TOP. With orientation TL_BR and angle 90, it gets TL_BR both now and after. A test should cover the eight exact multiples, wrap-around at 360 and negative values, and check that a non-null orientation still wins over the angle.

@@ -98,7 +98,9 @@
             }
             gd.setColors(colorsInt);
         }
-        gd.setOrientation(orientation);
+        // An explicit orientation wins; without one the stored angle picks the direction, so a
+        // null orientation from JSON or setOrientation(null) still yields a usable gradient.
+        gd.setOrientation(orientation != null ? orientation : orientationFromAngle(angle));
         // If gradient_type is null, no branch matches and the drawable keeps its default gradient
         // type.
         if (gradient_type == GRADIENT_TYPE.SWEEP) {
@@ -119,4 +121,23 @@
     public void setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Maps an angle in degrees to the nearest of the eight orientations, using the convention of
+     * the angle attribute of <gradient>: 0 runs left to right and angles grow counter-clockwise.
+     */
+    private static GradientDrawable.Orientation orientationFromAngle(float angle) {
+        int step = Math.round(angle / 45f) % 8;
+        if (step < 0) step += 8;
+        switch (step) {
+            case 1: return GradientDrawable.Orientation.BL_TR;
+            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3: return GradientDrawable.Orientation.BR_TL;
+            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: return GradientDrawable.Orientation.TR_BL;
+            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7: return GradientDrawable.Orientation.TL_BR;
+            default: return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
